When the phrase screen is recreated, for example by rotating the device, it forgets where the user was. The highlighted phrase goes back to the first row, the list scrolls to the top, and a running play-all stops with the button showing play again. The old instance can even keep stepping through phrases in the background. The screen should come back on the same phrase. If play-all was running, it should continue from that phrase once the list has loaded again. Only the recreated screen should play sound.

Besides the MediaPlayer, two fields hold the playback state this screen has. indexCurrentEntry is the highlighted phrase, and it is also the starting position passed to the recorder and practice screens. isPlayingAllSound is the flag that keeps the play-all loop going. Both are plain instance fields set to 0 and false. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore starts at index 0 with play-all off, and it fetches the list again through getData.

There is a second problem besides the lost position. On recreation the old instance is paused and destroyed, but finish is not called, so its MediaPlayer is never released. If a phrase had just finished, the completion callback may already have posted its 1500 ms next-phrase runnable. That runnable checks the old instance's isPlayingAllSound, which is still true, and carries on the loop from a screen nobody can see. Saving the state is not enough on its own, because the restored screen could then play over a leftover loop. Both halves have to be handled together.

My plan is to save indexCurrentEntry and isPlayingAllSound in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. I also set a small isStateRestored field so that later code knows it is dealing with a restore and not a first load. I keep the data path as it is: the list is still fetched from the server. Putting lstPhrase into the Bundle would be larger, and it would skip the bookmark refresh that handler performs anyway.

Applying the restored state cannot happen in onCreate, because the list does not exist yet. handler is the first place where lstPhrase and adapter are both set. After listView.setAdapter, and only when isStateRestored is set, I clamp the index to the list, call adapter.setIndexCurrent, and move the list with setSelection. If play-all was on, I call playAllSound there. On a first load this block does nothing. That matters because I do not know what the adapter highlights by default, and I do not want first-load behaviour to change. I keep the call before downloadAudio, so the existing order of work in handler stays the same.

onResume needs a matching change. It runs straight after onCreate, before the server answers, and today it calls playAllSound whenever the flag is set. With a restored flag and no data, playAllSound would hit adapter.setIndexCurrent on a null adapter. The exception would be caught, and that catch path turns play-all off, which would throw away the restored state. So onResume keeps showing the pause icon whenever the flag is on, but it only calls playAllSound when lstPhrase is not null. In the restore case, handler starts the loop instead. When returning from another screen the list exists, so onResume keeps restarting play-all exactly as it does now.

For the leftover loop I override onDestroy. It clears isPlayingAllSound and releases the player inside a try block, then sets mp to null. onSaveInstanceState has already run by this point, so clearing the flag cannot affect what gets saved. A pending runnable from the destroyed instance then returns at the first check in playAllSound. Once the player is released, its completion callback cannot fire again. When the screen is left with back, finish has already released mp. The second release sits inside a try block, like the other calls on a possibly released player in this file, and nulling the field afterwards is harmless.

Edge cases. The saved index can be out of range if the server returns a shorter list this time. The clamp resets any index below 0, or above lstPhrase.size() - 1, to 0. An empty list also clamps to 0, because size() - 1 is -1. If play-all was on with an empty list, playAllSound fails on lstPhrase.get(0), and its existing catch turns play-all off and restores the play icon. The same happens when the cached mp3 is missing, before downloadAudio opens the download screen. A user who taps play-all before the data arrives still gets today's result: the click handler's call fails on the null adapter and the flag is cleared.

Example with five phrases. The user is on index 3 with play-all running and rotates the device. Today the new screen shows index 0 highlighted, the play icon, and silence, while the old instance may still post its next step and play index 4. With the change, onCreate restores index 3 and the flag. onResume shows the pause icon without starting anything. handler then highlights row 3, scrolls to it, and playAllSound plays phrase 3, and the loop continues to 4 and then wraps to 0. The old instance is stopped in onDestroy. In a second example the saved index is 7 but only five phrases come back. Since 7 > 4, the index becomes 0 and playback starts at the first phrase.

Nothing that callers depend on changes. The intent extras stay the same. The practice screens still receive indexCurrentEntry, which now survives rotation. The existing WordListTest actions, clicking the practice buttons, the favourite button and play-all, and checking an empty adapter, go through paths this work leaves untouched on a first load.

A test should recreate the activity after setting the index and turning play-all on. It should then deliver the list and check that the adapter highlights the saved index and that play-all is still on. A second case should save an index beyond the new list size and expect index 0. A third should check that once onDestroy has run, a pending next-phrase runnable of the old instance plays nothing.

@@ -71,6 +71,16 @@
      * and onResume stores its star.
      */
     GeneralEntry categoryEntry = new GeneralEntry();
+    /**
+     * Keys for the phrase position and play-all state kept across recreation, for example when
+     * the device is rotated.
+     */
+    private static final String STATE_INDEX_CURRENT_ENTRY = "state_index_current_entry";
+    private static final String STATE_PLAYING_ALL_SOUND = "state_playing_all_sound";
+    /**
+     * True when onCreate picked up a saved position; handler applies it once the list arrives.
+     */
+    boolean isStateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
         // The caller must supply a GeneralEntry under this key, because its title is read on the
         // next lines.
         categoryEntry = (GeneralEntry) getIntent().getSerializableExtra(Def.EXTRA_CATEFORY_ENTRY);
+
+        // After recreation, pick up the phrase that was highlighted and whether play-all was on.
+        // The list itself is fetched again, so handler applies both once the data arrives.
+        if (savedInstanceState != null) {
+            indexCurrentEntry = savedInstanceState.getInt(STATE_INDEX_CURRENT_ENTRY, 0);
+            isPlayingAllSound = savedInstanceState.getBoolean(STATE_PLAYING_ALL_SOUND, false);
+            isStateRestored = true;
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(categoryEntry.getTitle());
@@ -255,6 +273,28 @@
         overridePendingTransition(R.animator.open_main, R.animator.close_next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT_ENTRY, indexCurrentEntry);
+        outState.putBoolean(STATE_PLAYING_ALL_SOUND, isPlayingAllSound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now. Clearing the flag stops a pending next-phrase task
+        // of this instance, so a recreated screen does not play alongside it.
+        isPlayingAllSound = false;
+        if (mp != null) {
+            try {
+                mp.release();
+            } catch (Exception e) {
+            }
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMessageAddFav() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
@@ -336,6 +376,17 @@
 
             adapter = new PhraseAdapter(ListPharseActivity.this, R.layout.item_phrase, lstPhrase, ListPharseActivity.this);
             listView.setAdapter(adapter);
+
+            // Apply the position restored in onCreate, falling back to the first phrase when the
+            // list is now shorter, and carry on with play-all if it was running.
+            if (isStateRestored) {
+                if (indexCurrentEntry < 0 || indexCurrentEntry > lstPhrase.size() - 1) {
+                    indexCurrentEntry = 0;
+                }
+                adapter.setIndexCurrent(indexCurrentEntry);
+                listView.setSelection(indexCurrentEntry);
+                if (isPlayingAllSound) playAllSound();
+            }
 
             // Called only after the list is bound, since it reads lstPhrase.get(0).
             downloadAudio();
@@ -395,7 +446,8 @@
         // first.
         if (isPlayingAllSound) {
             imgPlayAllSound.setImageResource(R.drawable.ic_pause);
-            playAllSound();
+            // Right after recreation the list is not loaded yet; handler starts play-all then.
+            if (lstPhrase != null) playAllSound();
         } else {
             imgPlayAllSound.setImageResource(R.drawable.ic_play);
         }
